`/kenshi war ownnear <count>` can only hand the nearest towns to the caller's own faction. To build up one of the world's factions, for instance to watch how others react to a large holder, you have to run `own` once per town and type each name. Let `ownnear` take an optional faction after the count, accepting the same faction words as `own`. Towns that faction already holds should not use up the count, an unknown faction should be refused before anything changes hands, and the closing message should say who received the towns. Without a faction the command must behave as it does today.

The `ownnear` branch has a single argument, a count between 1 and 40, and a handler attached directly to it. Nothing hangs below the count, so a command with a further word after it does not parse. Inside the handler the recipient is fixed as well: it resolves the caller's faction leader, skips towns whose player holder already equals that leader, and transfers the nearest remaining towns, up to the count, to `Holder.ofPlayer(leader)`. The bulk command therefore serves one recipient only, while `own` already accepts either the caller or a named faction.

The natural shape is the one `own` uses: run with a null faction when the word is absent, and with the word when it is present. I put the optional argument under the count, so `ownnear 5` still reaches the same handler and only the longer form is new. The word goes through `StringArgumentType.word()`, as it does for `own`, which keeps the two commands consistent to type. A separate subcommand would have to repeat the town scan, the distance ordering and the restocking just to change the recipient.

Resolving the word is the first thing to settle. `own` upper-cases it with `Locale.ROOT`, calls `WorldFaction.valueOf`, and on `IllegalArgumentException` reports "нет такой фракции: " with the word as typed and returns 0. Copying that block would leave two versions of one rule, so I move it into `parseFaction`, which reports the error itself and returns null. `own` then only checks for null, and its refusal text and result remain as they are.

In `ownNear` I resolve the word right after reading the count, before any town is collected. A misspelled faction then ends the command with 0 and no ownership change. The check has to distinguish two nulls: no word at all, which means the caller's own faction, and a word that failed to resolve. Testing `factionArg != null && faction == null` separates them. Without that distinction a typo would quietly give the towns to the caller, which is the worst outcome for a bulk command.

The skip test needs more care than the transfer. For the caller it compares the leader with `playerHolderOf`, and that tells me nothing about a world faction. A named faction can hold a town in two ways: through a stored holder, or by default because no holder is stored and the town's worldgen faction applies. The helper `heldByFaction` covers both. With a null holder it compares against `city.faction()`; otherwise it requires that the holder has no player and that its faction matches.

The condition on the player is deliberate. A player holder also carries a faction value, so comparing factions alone could treat a player's town as one the named faction already has. With the extra condition a player-held town always counts as available when a faction is named, including one held by the caller. That suits a debug command whose purpose is to move towns, and it mirrors `own`, which transfers a city without asking who holds it.

Take a caller with three towns at distances 50, 100 and 150, none held by a player, where the nearest belongs to some faction by worldgen default. Today `ownnear 2` gives the towns at 50 and 100 to the caller's leader, and there is no way to name that faction at all. Under the new lines `ownnear 2` does exactly the same, while `ownnear 2` followed by that faction's word skips the town at 50, transfers those at 100 and 150 and returns 2. Running it again finds nothing left and returns 0, since the transfers are probably visible through `currentHolder` immediately.

The restocking after each transfer stays unconditional. It writes to the city's own rule record, filling the stock and raising the treasury to at least 500, and it does not depend on the recipient. I considered restricting it to player transfers, but then the same command would leave towns in two different states depending on an optional word. Whether world factions make any use of those values still has to be checked.

A player is still required when a faction is named, because the towns are ordered by distance from that player. The comment beside that check says the player is needed for both sorting and finding the leader, so I reword it to fit both forms. The closing line also has to change: pointing at the beacon's holdings tab makes sense only for the caller's own towns. With a named faction it shows that faction's display name instead, and the count before it is unchanged.

A test should first pin the form without a faction: same recipient, same skip rule, same closing text. For the new form it should cover a town held by worldgen default, one held through a stored transfer and one held by a player, and expect only the last to change hands. An unknown word should return 0 and leave every holder alone, and lower-case input should resolve just as it does in `own`. Asking for more towns than remain is worth a case too, since the loop simply runs out and the returned number is smaller than the request.

@@ -81,7 +81,10 @@
                                 .executes(DebugWarCommands::garrison)))
                 .then(Commands.m_82127_("ownnear")
                         .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 40))
-                                .executes(DebugWarCommands::ownNear)))
+                                // без фракции — в твою собственную, как и у own
+                                .executes(ctx -> ownNear(ctx, null))
+                                .then(Commands.m_82129_("faction", StringArgumentType.word())
+                                        .executes(ctx -> ownNear(ctx, StringArgumentType.getString(ctx, "faction"))))))
                 .then(Commands.m_82127_("give")
                         .then(Commands.m_82129_("city", StringArgumentType.string())
                                 .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
@@ -94,15 +97,20 @@
                                         .executes(ctx -> own(ctx, StringArgumentType.getString(ctx, "faction"))))));
     }
 
-    /** /kenshi war ownnear <n>: ближайшие n городов, которые НЕ твои — в твои. */
-    private static int ownNear(CommandContext<CommandSourceStack> ctx) {
+    /** /kenshi war ownnear <n> [фракция]: ближайшие n городов, которые ещё НЕ у получателя, —
+     *  ему. Получатель — названная фракция, а без аргумента — твоя собственная. */
+    private static int ownNear(CommandContext<CommandSourceStack> ctx, String factionArg) {
         CommandSourceStack src = ctx.getSource();
         net.minecraft.server.level.ServerLevel level = src.m_81372_();
         net.minecraft.server.level.ServerPlayer sp = src.m_230896_();
-        // A player is needed both to sort towns by distance and to resolve the faction leader, so
-        // a source without one stops here and returns 0.
+        // A player is always needed to sort towns by distance, and without a faction argument
+        // also to resolve the leader, so a source without one stops here and returns 0.
         if (sp == null) { src.m_81352_(Component.m_237113_("нужен игрок")); return 0; }
         int want = IntegerArgumentType.getInteger(ctx, "count");
+        // A null faction means the caller's own one, so a word that failed to resolve must stop
+        // here instead of falling through to the caller.
+        WorldFaction faction = factionArg == null ? null : parseFaction(src, factionArg);
+        if (factionArg != null && faction == null) return 0;
         // The active biome source supplies the seed offset and island scale used to rebuild the
         // density function that CitySites needs to place cities. Without it, no city positions can
         // be computed.
@@ -113,13 +121,18 @@
         // Ownership is keyed by the faction leader's UUID, not the caller's own, so every member
         // of a faction acts for the same holder.
         java.util.UUID leader = com.alvidor.factions.PlayerFactionData.get(level).leaderOf(sp.m_20148_());
+        var target = faction == null
+                ? com.alvidor.entity.npc.patrol.CityOwnership.Holder.ofPlayer(leader)
+                : com.alvidor.entity.npc.patrol.CityOwnership.Holder.of(faction);
         java.util.List<com.alvidor.worldgen.city.CitySites.City> towns = new java.util.ArrayList<>();
         for (var c : com.alvidor.worldgen.city.CitySites.named(level.m_7328_(), tdf)) {
-            // Only entries flagged as towns are kept. A town whose player holder already equals
-            // the leader is skipped, so running the command again takes the next nearest towns
+            // Only entries flagged as towns are kept. A town the recipient already holds is
+            // skipped, so running the command again takes the next nearest towns
             // instead of the same ones.
             if (!c.town()) continue;
-            if (leader.equals(com.alvidor.entity.npc.patrol.CityOwnership.playerHolderOf(level, c))) continue;
+            if (faction == null
+                    ? leader.equals(com.alvidor.entity.npc.patrol.CityOwnership.playerHolderOf(level, c))
+                    : heldByFaction(level, c, faction)) continue;
             towns.add(c);
         }
         // по расстоянию до игрока
@@ -134,8 +147,7 @@
             // The loop stops at the requested count. If fewer eligible towns exist, all of them
             // are taken and n reports the smaller number.
             if (n >= want) break;
-            com.alvidor.city.CityCapture.transfer(level, c,
-                    com.alvidor.entity.npc.patrol.CityOwnership.Holder.ofPlayer(leader));
+            com.alvidor.city.CityCapture.transfer(level, c, target);
             // After each transfer the city's rule record is topped up. Stock is set to the cap for
             // its tier and ruin state. Treasury is raised to at least 500 without lowering a
             // larger value. Recruits are fixed at 10.
@@ -152,7 +164,9 @@
         }
         // One markDirty after the loop covers every rule record changed above.
         rules.markDirty();
-        line(src, "взято городов: " + n + " — откройте маяк, вкладка «Владения»", ChatFormatting.GOLD);
+        line(src, "взято городов: " + n + (faction == null
+                ? " — откройте маяк, вкладка «Владения»"
+                : " → " + faction.displayName), ChatFormatting.GOLD);
         // Returning n makes the command's result the number of towns taken.
         return n;
     }
@@ -442,14 +456,9 @@
             line(src, city.name() + " → ваша фракция (держатель " + leader + ")",
                     ChatFormatting.GREEN);
         } else {
-            WorldFaction faction;
-            // valueOf throws IllegalArgumentException for an unknown name, which is caught and
-            // reported with a result of 0.
-            try { faction = WorldFaction.valueOf(factionArg.toUpperCase(java.util.Locale.ROOT)); }
-            catch (IllegalArgumentException e) {
-                src.m_81352_(Component.m_237113_("нет такой фракции: " + factionArg));
-                return 0;
-            }
+            // parseFaction has already reported an unknown name.
+            WorldFaction faction = parseFaction(src, factionArg);
+            if (faction == null) return 0;
             com.alvidor.city.CityCapture.transfer(level, city,
                     com.alvidor.entity.npc.patrol.CityOwnership.Holder.of(faction));
             line(src, city.name() + " → " + faction.displayName, ChatFormatting.GREEN);
@@ -504,6 +513,29 @@
                 + " (игрок " + gp.getName() + ")", ChatFormatting.GREEN);
         printHolder(src, city);
         return 1;
+    }
+
+    /**
+     * Resolves a faction word for own and ownnear, ignoring case. valueOf throws
+     * IllegalArgumentException for an unknown name, which is reported here and returned as null.
+     */
+    private static WorldFaction parseFaction(CommandSourceStack src, String factionArg) {
+        try { return WorldFaction.valueOf(factionArg.toUpperCase(java.util.Locale.ROOT)); }
+        catch (IllegalArgumentException e) {
+            src.m_81352_(Component.m_237113_("нет такой фракции: " + factionArg));
+            return null;
+        }
+    }
+
+    /**
+     * Without a stored holder the city's worldgen faction decides. A city held by a player never
+     * counts as held by the faction itself.
+     */
+    private static boolean heldByFaction(net.minecraft.server.level.ServerLevel level,
+                                         com.alvidor.worldgen.city.CitySites.City city, WorldFaction faction) {
+        var holder = com.alvidor.entity.npc.patrol.CityOwnership.currentHolder(level, city);
+        if (holder == null) return faction.equals(city.faction());
+        return holder.player() == null && faction.equals(holder.faction());
     }
 
     private static void printHolder(CommandSourceStack src,
